Deleting a saved meme happens immediately and cannot be undone. Both the delete button and a downward fling on the image remove the file straight away, and a fling is easy to trigger by accident while scrolling or tapping. The delete should ask the user to confirm first. Cancelling must leave the file, the tab and the image exactly as they are. Accepting should behave as deleting does now. Screens that truly want instant deletion should be able to opt out through the fragment's arguments with a `confirm_delete` flag set to false. Confirmation stays on by default.

Right now the fragment has two ways to destroy a saved meme. The delete button's click listener calls `deleteImage(item_index)` directly, and `onFlingDownDetected` calls `deleteImage(this.item_index)`. That second one is fed by `gesture_detector` through the image's touch listener. `deleteImage` starts the "fling_down" animation first. It then resolves the list of saved paths, sorts it with `FilePathComparator`, and calls `new File(...).delete()` on the entry at `item_index`. When "fling_down" finishes, `onAnimationFinished` asks `MainActivity` to remove the current tab and torches "Image Deleted". Nothing sits between the user's gesture and the file being gone.

The fling path is the real problem. The whole image is a touch target, and a quick downward swipe is a natural gesture on a phone. The fling threshold probably lives in `DetailsFragment`, where `gesture_detector` is set up. Either way, the fragment treats any detected downward fling as a deliberate, irreversible delete. The button is less risky but has the same property: one mis-tap deletes a file from the gallery with no way back. A confirmation step is the usual fix on this platform, and it fits this screen, because the user is looking at exactly one item.

I want a single choke point, so the button and the fling go through the same decision. I'll introduce a private `requestDeleteImage()` and have both the delete listener and `onFlingDownDetected` call it instead of `deleteImage`. `deleteImage` itself stays as it is. It still starts the animation before touching files, and it still sorts and indexes the same way. That keeps the accepted-delete path identical to today's behaviour, down to the 800 ms fling duration and the "bulge" on the delete button. `onAnimationFinished` doesn't change at all, since "fling_down" only starts once the user has accepted.

I could have put the confirmation inside `deleteImage`, but then its name and its doc comment about the animation starting before file work would both mislead. Keeping `deleteImage` as the thing that actually deletes, and adding a separate step that decides whether to call it, is cleaner. It also leaves `deleteImage(int)` callable directly if some other path ever needs an unconditional delete.

For the dialog I'll use `android.app.AlertDialog.Builder` with `getActivity()` as the context, plus a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds against. The fragment already casts `getActivity()` to `MainActivity` elsewhere, so relying on it returning an `Activity` is nothing new. The positive button calls `deleteImage(item_index)`, reading the field the same way the existing button listener does. The negative button gets a null listener, which just dismisses the dialog. The strings are literals, matching the literal "Image Deleted" passed to `torch`.

Two quick flings, or a fling followed by a tap on delete, could otherwise stack two dialogs. Accepting both would call `deleteImage` twice. The second call would re-read the path list, which may already be shorter, and delete whatever now sits at `item_index`, which is a different meme. To avoid that, I'll keep the built dialog in a `delete_dialog` field. `requestDeleteImage` returns early when that dialog exists and `isShowing()` is true. Once it has been dismissed, by either button or by tapping outside, a new request builds a fresh one.

The opt-out comes from the arguments bundle, because that is how this fragment is configured. `FragmentPager` builds it with `MemeDetailsFragment.newInstance(args_list.get(position))` for the "meme" case. In `onCreate`, after `super.onCreate` and the layout id assignment, I read `getBoolean("confirm_delete", true)` from `getArguments()` into a `confirm_delete` field. The default of true means existing bundles, which have no such key, get the new safer behaviour. A bundle that sets the key to false gets exactly today's immediate delete. I also guard against a null bundle, treating it as confirm-on, although `newInstance` always sets arguments.

Lifecycle is the remaining edge. If the view is torn down while the dialog is open, the dialog's window would leak. This could happen on a tab change or the activity going away. Its positive button would also still reference a fragment whose `fragment_view` is gone, and `deleteImage` would then call `findViewById` on a dead view. So I'll override `onDestroyView`: dismiss `delete_dialog` if it is showing, null the field, then call `super.onDestroyView()`. Whether `DetailsFragment` already overrides `onDestroyView` still has to be checked. Calling super either way keeps whatever it does.

The header comment at the top of the file says both the button and a downward fling "delete the file and start the 'fling_down' animation". That stops being true, so I'll rewrite it. It will say both paths ask first unless `confirm_delete` is false, that accepting deletes and animates, and that cancelling leaves everything alone. The doc comment on `deleteImage` stays accurate. I'll add a sentence saying it runs only once the delete is settled, so a reader doesn't assume it is the gesture entry point.

Here is a concrete case. The gallery arguments hold three paths that sort to a, b, c, and `item_index` is 2. Today a downward fling immediately starts "fling_down" and deletes c, leaving the list as a, b. When the animation ends, the tab is removed and "Image Deleted" appears. Under the new lines, the same fling only shows the "Delete Image" dialog, and the file list is still a, b, c. Tapping "Cancel" dismisses it, with no animation, no file change and no tab removal. Tapping "Delete" runs `deleteImage(2)` and the sequence from there matches today's exactly.

A second case is a bundle with `confirm_delete` set to false. `requestDeleteImage` sees the field false and calls `deleteImage(this.item_index)` right away. So the button and the fling behave exactly as they do now, and no dialog is ever built. With the key absent, the field is true and the dialog path is taken.

The share button and the upward fling are untouched. `onFlingUpDetected` still animates "fling_up" and opens the share dialog on the cached bitmap. Sharing is non-destructive, so confirming it would only add friction. Nothing about the saved path format, the sort order or the torch text changes, so the gallery and `MainActivity` see the same results after an accepted delete.

For tests, the key behaviours to pin down are these. With default arguments, a delete click or downward fling shows a dialog and leaves the file on disk. Accepting deletes the file at the sorted `item_index` and starts "fling_down". Cancelling leaves the file and starts no animation. A second request while the dialog is showing does not create another one. With `confirm_delete` false, the file is deleted immediately, as before. After `onDestroyView`, no dialog remains showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved meme, with its title text and bitmap, and lets the user delete or share it. The
- * delete button and a downward fling both delete the file and start the "fling_down" animation.
+ * delete button and a downward fling both ask for confirmation first, unless the "confirm_delete"
+ * argument is false; accepting deletes the file and starts the "fling_down" animation, while
+ * cancelling leaves the file, the image and the tab as they were.
  * The share button and an upward fling both start the "fling_up" animation and open the share
  * dialog on a cached copy of the bitmap. When "fling_down" finishes, MainActivity removes the
  * current tab and "Image Deleted" is passed to torch.
  */
 package ixtavik.dmxme.ui.fragments.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,14 @@
 
 public class MemeDetailsFragment extends DetailsFragment {
 
+	// Set while a delete confirmation is on screen, so a second tap or fling does not stack
+	// another dialog on top of it.
+	private AlertDialog delete_dialog;
+
+	// Whether deleting asks the user first. Callers can turn this off by putting
+	// "confirm_delete" = false in the fragment arguments.
+	private boolean confirm_delete = true;
+
 	public static MemeDetailsFragment newInstance(Bundle args) {
 		MemeDetailsFragment fragment = new MemeDetailsFragment();
 		fragment.setArguments(args);
@@ -36,6 +48,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.fragment_layout_id = R.layout.fragment_meme;
+
+		// Confirmation is on unless the arguments explicitly ask for immediate deletion.
+		Bundle args = getArguments();
+		this.confirm_delete = args == null || args.getBoolean("confirm_delete", true);
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteImage(item_index);
+				requestDeleteImage();
 			}
 		});
 
@@ -78,6 +94,36 @@
 	}
 
 	/**
+	 * Entry point for both the delete button and a downward fling. When confirm_delete is on, the
+	 * file is only deleted after the user accepts the dialog; cancelling leaves the meme and the
+	 * tab untouched. When it is off, the delete happens straight away.
+	 */
+	private void requestDeleteImage() {
+		if (!this.confirm_delete) {
+			deleteImage(this.item_index);
+			return;
+		}
+
+		if (this.delete_dialog != null && this.delete_dialog.isShowing()) {
+			return;
+		}
+
+		this.delete_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete Image")
+				.setMessage("This image will be removed from your saved memes.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(item_index);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		this.delete_dialog.show();
+	}
+
+	/**
+	 * Runs only once the delete is settled, after confirmation or with confirmation turned off.
 	 * The animation starts before any file work, so it runs even when no paths are found and
 	 * nothing is deleted.
 	 */
@@ -123,7 +169,19 @@
 
 	@Override
 	public void onFlingDownDetected() {
-		deleteImage(this.item_index);
+		requestDeleteImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open when the view goes away would leak its window and could still
+		// try to delete and animate for a view that no longer exists.
+		if (this.delete_dialog != null && this.delete_dialog.isShowing()) {
+			this.delete_dialog.dismiss();
+		}
+		this.delete_dialog = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
